The msdk example prints only the text of the custom login toast. Its duration, screen placement, text size and text visibility are never printed, so a layout or style change to that toast would go unnoticed in the example output. Print these as well.

At the end of the msdk test, `MSDKLoginUIToast.getInstance().showToast` is called with "Signed in". The test then takes `ShadowToast.getLatestToast()`, finds the text view by `R.id.msdk_login_ui_toast_textview` and prints its text. That shows the message reached the custom layout. It shows nothing of how the toast is presented. A toast with the wrong gravity or offsets, a long duration where a short one is expected, a shrunken font, or a hidden text view would all still print "EXAMPLE: toast shown: Signed in".

I keep the toast in a local so it is read only once. After the existing text line I print a second EXAMPLE line built only from what `Toast`, `TextView` and `ShadowToast` already offer. The duration is mapped to "short" or "long" through `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and falls back to the raw number. Gravity is printed in hex, because it is a bit mask and a decimal value hides which flags are set. The x and y offsets and the text size in pixels come next, then whether the text view is `View.VISIBLE`. Last is `ShadowToast.shownToastCount()`, so a stray extra toast would show up.

I could turn these into assertions instead. The file prints rather than asserts, though, and its header comment says so. Staying with printed lines keeps the file consistent. The existing text line stays exactly as it is, so current readers of the output still find it. The count probably reads 1 if the login plugin calls before it show no toasts of their own. If the count is higher, that is exactly what the line is meant to reveal.

The new names are `Toast` and `View`, so both imports go into the sorted android block. The comment above the lookup gains a clause about the layout line, so it does not describe only half of what follows. Today the test prints one toast line, "EXAMPLE: toast shown: Signed in". After the change it prints that same line and then one beginning "EXAMPLE: toast duration ", followed by the values the shadow reports.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.gcloud.gpm.gem.core.login.LoginEventRecorder;
 import com.tencent.gcloud.gpm.gem.core.speed.PingSpeedTester;
@@ -91,9 +93,18 @@
         plugin.logout(params("5", 117, "Facebook"));
         MSDKLoginUIToast.getInstance().showToast(MSDKPlatform.getActivity(), "Signed in");
         // Reads the text from the custom toast layout's text view to show that the message reached
-        // the view.
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.msdk_login_ui_toast_textview);
+        // the view, then prints how the toast is placed and styled on screen.
+        Toast toast = ShadowToast.getLatestToast();
+        TextView text = toast.getView().findViewById(R.id.msdk_login_ui_toast_textview);
         System.out.println("EXAMPLE: toast shown: " + text.getText());
+        int duration = toast.getDuration();
+        System.out.println("EXAMPLE: toast duration "
+                + (duration == Toast.LENGTH_LONG ? "long" : duration == Toast.LENGTH_SHORT ? "short" : String.valueOf(duration))
+                + ", gravity 0x" + Integer.toHexString(toast.getGravity())
+                + ", offset " + toast.getXOffset() + "," + toast.getYOffset()
+                + ", text size " + text.getTextSize() + " px"
+                + ", text visible " + (text.getVisibility() == View.VISIBLE)
+                + ", toasts shown " + ShadowToast.shownToastCount());
     }
 
     @Test
